When a tap on one of the three preview videos does not lead to a call, nobody can tell why from the device log. The fragment turns calls away for low balance, missing users, offline or busy status and empty preview slots without recording anything, and it never records the layout size it computed or which previews it actually started. Support and developers need logcat to show, for each tap and each setup, what the fragment saw and which decision it took. Nothing the user sees should change.

Today the fragment is almost silent. The only log call is the single "ondestroy view" line in onDestroyView. Every other decision happens quietly. A tap can show the charge dialog, show one of the two "please call later" toasts, or open VideoChatViewActivity. The only evidence of which path ran is what the user happened to see. If someone reports that tapping a preview does nothing, or always says the user is offline, there is nothing in logcat to work from.

The decision points are easy to list from the code. onClick reads the coin balance and stops below 500. Otherwise it resolves the tile's bean through AppConfig.getGirl. startVideoChat treats a null GirlBean as offline. It then fetches a status only for userids below 3000L and compares it against the two offline strings and the busy string. Finally it posts the EventBean and starts the activity with the caller's own userid as channelName. showChargeTipDialog has its own threshold and returns early when the balance is above 500. initVideoViews sizes the container and quietly skips any slot whose bean is null. onCreate parses the three JSON arguments and never says whether one of them came back null.

I want one log tag for the whole class, so I will add a private static final TAG holding the same "VideoContainerFragment" string the existing destroy log already uses. That keeps filtering in logcat consistent. I leave the existing onDestroyView call as it is, because its output is already correct.

For the beans I add a small private static helper, describeBean. It renders either "null" or the userid and video URL. onCreate uses it to log all three parsed slots in one line, and onClick uses it when a tile is tapped. A slot that newInstance filled with a null bean then shows up as "slot2=null" at creation time, instead of only revealing itself later as a preview that never plays.

In onClick I log the view id and balance on every tap. When the balance is under 500, I log at info level which tile was tapped and that the charge tip is shown. Otherwise I log the tile's bean before the lookup, and after the switch I log whether AppConfig.getGirl returned null or a user with a given userid. For example, a tap on the first tile with coin 499 today shows the dialog and leaves no trace. With the new lines it logs "onClick: tile 1 tapped with coin=499 (below 500), showing charge tip". With coin 500 it logs the bean and then the lookup result before handing off.

One case deserves care. If a tile's bean is null, the lookup line already throws a NullPointerException today. The new bean log goes through describeBean, which handles null, so it prints "bean null" and then the unchanged lookup line throws exactly as before. I am not changing that behaviour here. The log line just makes the cause obvious right before the crash.

startVideoChat gets a warning when girlBean is null. It also gets a debug line for the status branch, which says either which status AppConfig returned or that the userid is not below 3000 and no lookup was made. Each status refusal path gets an info line naming the userid, and the offline one also names the status string. I quote the status in the log so that an empty string is visibly empty. AppConfig.getUserStatus probably can return null for unknown ids. In that case status.equals would throw, and the log line just before it would show status=null. That is useful for diagnosis and does not change the outcome.

Before the activity starts, I log the channelName and friendid being passed. I also warn when the caller's userid read from SpUtils is empty, because channelName is exactly that userid. An empty stored id would open a call on an empty channel with no other sign of trouble. I do not log the caller's name or photo URL. They add nothing to diagnosing call routing and are personal data.

showChargeTipDialog checks its own threshold with coin > 500, and onClick only calls it when coin < 500. So through the current caller the early return should never run. I log that early return anyway, so any future caller that hits it is visible. On the showing path I log the balance and whether the dialog is being created now or reused, which is the one piece of state the method keeps between calls.

In initVideoViews I log the screen width and height, the computed tile width and height, and each slot that is started or skipped. This also puts the previously unused screenHeight to use without changing the arithmetic. For a 1080 px wide screen at density 3 the comment's numbers hold. 16 dp is 48 px, so the tile width is 344 and the height 344*16/9 = 611. The new line would read "screen=1080x… item=344x611". A slot with a null bean now logs "slot N has no bean, not playing", while the layout parameters and play calls stay exactly as they are.

I prefer plain android.util.Log calls at these decision points over a wrapper or a toggle. Log is already imported and used in the file, and the class has no logging abstraction to follow. The levels are chosen so that routine flow is debug, user-visible refusals are info, and states that point at a real problem are warnings. Those problems are a null user, an empty caller id, or a preview slot with nothing to play.

No caller-visible behaviour changes. newInstance is untouched, so the creation call elsewhere keeps working. No view ids or bound fields change, so the generated view binder still matches. The toasts, thresholds, intent extras and the posted event are identical. A test should pin down that a tap with coin 499 still shows the dialog and starts nothing. It should also check that a tap with coin 500 and an offline status still shows the offline toast and posts no event. Where logcat can be captured, the test should check that the matching info line is present.

@@ -46,6 +46,8 @@
 
 public class VideoContainerFragment extends Fragment {
 
+    private static final String TAG = "VideoContainerFragment";
+
     @BindView(R.id.video1) IjkVideoView mVideoView1;
     @BindView(R.id.video2) IjkVideoView mVideoView2;
     @BindView(R.id.video3) IjkVideoView mVideoView3;
@@ -79,6 +81,7 @@
      */
     private void startVideoChat(GirlBean girlBean) {
         if (girlBean == null){
+            Log.w(TAG, "startVideoChat: no user resolved for the tapped preview, reporting offline");
             Toast.makeText(getContext(), "当前用户已离线，请稍后再拨", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -88,16 +91,20 @@
         // which matches none of the checks below, so the call always proceeds for them.
         if (girlBean.getUserid() < 3000L) {
             status = AppConfig.getUserStatus(girlBean.getUserid());
+            Log.d(TAG, "startVideoChat: userid=" + girlBean.getUserid() + " status=\"" + status + "\"");
         } else {
             status = "";
+            Log.d(TAG, "startVideoChat: userid=" + girlBean.getUserid() + " is not below 3000, no status lookup");
         }
 
         // The first two strings are offline states and the third is busy; each shows its toast and
         // returns before any event is posted.
         if (status.equals("离线") || status.equals("下线")) {
+            Log.i(TAG, "startVideoChat: refused, userid=" + girlBean.getUserid() + " is offline (\"" + status + "\")");
             Toast.makeText(getContext(), "当前用户已离线，请稍后再拨", Toast.LENGTH_SHORT).show();
             return;
         } else if (status.equals("忙碌")) {
+            Log.i(TAG, "startVideoChat: refused, userid=" + girlBean.getUserid() + " is busy");
             Toast.makeText(getContext(), "当前用户忙碌，请稍后再拨", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -127,6 +134,10 @@
         intent.putExtra("photo", userPhoto);
         intent.putExtra("friendid", friendId);
         intent.putExtra("peerPhoto", girlBean.getPhotoUrl());
+        if (userid.isEmpty()) {
+            Log.w(TAG, "startVideoChat: stored userid is empty, channelName will be empty");
+        }
+        Log.i(TAG, "startVideoChat: calling friendid=" + friendId + " on channelName=" + userid);
         AppConfig.callPeerId = friendId;
         startActivity(intent);
     }
@@ -143,19 +154,31 @@
         int itemVideoWidth = (screenWidth - (int)(16 * getActivity().getResources().getDisplayMetrics().density)) / 3;
         int itemVideoHeight = itemVideoWidth * 16 / 9;
 
+        Log.d(TAG, "initVideoViews: screen=" + screenWidth + "x" + screenHeight
+                + " item=" + itemVideoWidth + "x" + itemVideoHeight);
+
         mLinearLayout.setLayoutParams(new LinearLayout.LayoutParams(screenWidth, itemVideoHeight));
         // A slot with a null bean gets no URI and never plays.
         if (selectBean1 != null) {
+            Log.d(TAG, "initVideoViews: slot 1 playing " + selectBean1.getVideoUrl());
             mVideoView1.setVideoURI(Uri.parse(selectBean1.getVideoUrl()));
             mVideoView1.play(true);
+        } else {
+            Log.w(TAG, "initVideoViews: slot 1 has no bean, not playing");
         }
         if (selectBean2 != null) {
+            Log.d(TAG, "initVideoViews: slot 2 playing " + selectBean2.getVideoUrl());
             mVideoView2.setVideoURI(Uri.parse(selectBean2.getVideoUrl()));
             mVideoView2.play(true);
+        } else {
+            Log.w(TAG, "initVideoViews: slot 2 has no bean, not playing");
         }
         if (selectBean3 != null) {
+            Log.d(TAG, "initVideoViews: slot 3 playing " + selectBean3.getVideoUrl());
             mVideoView3.setVideoURI(Uri.parse(selectBean3.getVideoUrl()));
             mVideoView3.play(true);
+        } else {
+            Log.w(TAG, "initVideoViews: slot 3 has no bean, not playing");
         }
     }
 
@@ -168,8 +191,11 @@
     private void showChargeTipDialog() {
         int coin = SpUtils.getInt(activity.getApplicationContext(), "coin", 0);
         if (coin > 500) {
+            Log.d(TAG, "showChargeTipDialog: coin=" + coin + " is above 500, not showing");
             return;
         }
+        Log.d(TAG, "showChargeTipDialog: showing with coin=" + coin + ", dialog "
+                + (chargeDialog == null ? "created now" : "reused"));
         if (chargeDialog == null) {
             View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_charge_select_tip, null);
             chargeDialog = new CenterDialog(getContext(), view, R.style.DialogTheme);
@@ -203,37 +229,57 @@
 
         GirlBean checkGirl;
         int coin = SpUtils.getInt(getContext(), "coin", 0);
+        Log.d(TAG, "onClick: view id=" + view.getId() + " coin=" + coin);
 
         switch (view.getId()) {
             case R.id.fl_video_1: {
                 if (coin < 500) {
+                    Log.i(TAG, "onClick: tile 1 tapped with coin=" + coin + " (below 500), showing charge tip");
                     showChargeTipDialog();
                     return;
                 }
+                Log.d(TAG, "onClick: tile 1 bean " + describeBean(selectBean1));
                 checkGirl = AppConfig.getGirl(selectBean1.getUserid());
                 break;
             }
             case R.id.fl_video_2: {
                 if (coin < 500) {
+                    Log.i(TAG, "onClick: tile 2 tapped with coin=" + coin + " (below 500), showing charge tip");
                     showChargeTipDialog();
                     return;
                 }
+                Log.d(TAG, "onClick: tile 2 bean " + describeBean(selectBean2));
                 checkGirl = AppConfig.getGirl(selectBean2.getUserid());
                 break;
             }
             case R.id.fl_video_3: {
                 if (coin < 500) {
+                    Log.i(TAG, "onClick: tile 3 tapped with coin=" + coin + " (below 500), showing charge tip");
                     showChargeTipDialog();
                     return;
                 }
+                Log.d(TAG, "onClick: tile 3 bean " + describeBean(selectBean3));
                 checkGirl = AppConfig.getGirl(selectBean3.getUserid());
                 break;
             }
             default:
+                Log.w(TAG, "onClick: unexpected view id=" + view.getId());
                 return;
         }
 
+        Log.d(TAG, "onClick: AppConfig.getGirl returned "
+                + (checkGirl == null ? "null" : "userid=" + checkGirl.getUserid()));
         startVideoChat(checkGirl);
+    }
+
+    /**
+     * Short text for a preview bean in log lines: "null", or its userid and video URL.
+     */
+    private static String describeBean(VideoSelectBean bean) {
+        if (bean == null) {
+            return "null";
+        }
+        return "userid=" + bean.getUserid() + " url=" + bean.getVideoUrl();
     }
 
     @Override
@@ -244,6 +290,8 @@
         selectBean1 = JSON.parseObject(getArguments().getString("bean1"), VideoSelectBean.class);
         selectBean2 = JSON.parseObject(getArguments().getString("bean2"), VideoSelectBean.class);
         selectBean3 = JSON.parseObject(getArguments().getString("bean3"), VideoSelectBean.class);
+        Log.d(TAG, "onCreate: slot1=" + describeBean(selectBean1) + ", slot2=" + describeBean(selectBean2)
+                + ", slot3=" + describeBean(selectBean3));
     }
 
     @Nullable
